Writing to an entry is unconditional today: setValue stores the new value whatever the entry currently holds, and a caller learns what was overwritten only afterwards. Add replaceValue(expectedValue, newValue), which writes only when the current value equals the expected one, treats null as an ordinary value, and reports whether it wrote. The owner must still permit mutation, and setValue must behave as before.

The only write method I see here is setValue. It asks the owner through checkMutable, remembers the current value, stores the new one and returns the old one. That suits a caller who wants to overwrite regardless, but not one whose new value depends on what it believes is there. If the entry holds "c" and a caller who last saw "a" calls setValue("b"), the entry becomes "b" and the caller gets "c" back, after "c" has already been replaced. Putting it back takes a second write.

A caller can read the value first, compare it and then call setValue, but each such caller has to write the null handling itself. The entry already holds the value and the owner, so the conditional write belongs here. I return a boolean rather than the old value, because an old value of null would not say clearly whether anything was stored. I also leave setValue alone instead of giving it a condition, since it comes from Map.Entry and has to keep its plain overwrite meaning.

The order of the steps matters. I call checkMutable before comparing, so an owner that refuses mutation throws even when the values differ. If I compared first, a call against such an owner would return false or throw depending on the data, and a misuse could go unnoticed until the values happened to match. Because the check precedes the assignment, a refusal also leaves the old value in place, just as in setValue.

For the comparison, a null current value matches only a null expected value, and any other current value is asked through its own equals. With "a" stored, replaceValue("a", "b") stores "b" and returns true. With "c" stored, the same call returns false and "c" remains. With null stored, replaceValue(null, "b") stores "b" and returns true, while replaceValue("a", "b") returns false and keeps null. A null newValue is accepted, as setValue accepts it. A match where the new value equals the old still assigns and returns true, so the result means that the expectation held, not that the contents changed.

The method takes no lock, so the comparison and the write are not one atomic step, and its comment should say so because the name could suggest otherwise. The description at the top of the class mentions writes only in general terms, so I extend it to tell the two kinds apart. Tests should pin down the match, the mismatch and both null cases, and check that setValue still returns the previous value. One more should use an owner whose checkMutable throws, and confirm that replaceValue throws for matching and differing values alike, with the stored value untouched.

@@ -2,6 +2,9 @@
  * Holds a mutable map entry ordered by its key, whose writes go through an owner that must permit
  * mutation. Equality and hashing follow the Map.Entry contract, so it equals any other Map.Entry
  * with an equal key and value. compareTo orders by key alone.
+ *
+ * setValue overwrites whatever value is present; replaceValue writes only when the present value
+ * equals the one the caller expects. Both need the owner's permission.
  */
 package unnamed;
 
@@ -79,6 +82,26 @@
         return obj;
     }
 
+    /*
+     * Stores newValue only if the current value equals expectedValue, where null equals only null.
+     * Returns true if newValue was stored, and false if the current value was left in place.
+     *
+     * The comparison and the write are not one atomic step, so callers that share an entry between
+     * threads must do their own locking.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        // Runs before the comparison, so an owner that forbids mutation throws whether or not the
+        // values match.
+        this.owner.checkMutable();
+        Object obj = this.value;
+        boolean matches = obj == null ? expectedValue == null : obj.equals(expectedValue);
+        if (!matches) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
